When the SMS code is verified, the handler always opens the set-password page with an empty Bundle. A screen that starts the verification has no way to hand anything on to that next page, such as which account or flow the user came from. The next page then has to look that up again or rely on shared state. Callers should be able to supply extras when they create the handler, and those extras should arrive at the set-password page. Callers that pass nothing should still get an empty Bundle, exactly as today.

Today `onResult` runs only one success path. When `RtnCode` is 1, it reads the key and IV from the private preferences and decrypts `EncData`. It decodes the result as `ResDecCheckAuthSMS`, then calls `presenter.navigator.onEventDispatched(goToNextPageSetUserPassword, new Bundle())`. That Bundle is built in place and never filled, so the set-password page always starts with nothing. The handler holds only `presenter`, and its single constructor takes only the presenter and a context. Nothing exists through which a caller could supply data for the next page. That is the gap: the handler owns the moment of navigation, but the Bundle it sends is fixed.

I want the caller to say what goes to the next page, because the caller knows the flow. The password-recovery activity builds this handler as `new CheckAuthSmsResultHandler(presenter, presenter.activity)`. Other flows that reuse the handler would likely want to pass different context along. So I add a second constructor that takes a `Bundle` of extras. The existing two-argument constructor stays as it is and delegates with `null`, so the recovery activity compiles unchanged and behaves as before.

I considered filling the Bundle from the decoded `ResDecCheckAuthSMS` instead. The decoded object is assigned to `body` and not used. But I would be guessing at its fields and at what the next page expects, and that would tie this handler to the next page's contract. A setter on the handler is another option, but the handler is a one-shot observer whose only field is final. Passing the extras at construction keeps it immutable and makes the choice visible where the handler is created. Changing the presenter or navigator is out of scope, since they belong to other classes.

The stored value is a private final `nextPageExtras`. The constructor copies the caller's Bundle with `new Bundle(extras)` when it is non-null and stores `null` otherwise. That copy means a caller who keeps modifying its own Bundle after creating the handler cannot change what gets sent later. A small private method builds the Bundle for dispatch. It returns `new Bundle()` when no extras were given and a fresh `new Bundle(nextPageExtras)` otherwise. The navigator, or the page it opens, could then write into what it receives without touching the stored copy. The Bundle copy constructor is shallow, so nested mutable values are still shared. For the primitive and string values a page would normally carry, that does not matter.

Here is an example. Under the present lines, with the two-argument constructor and a response whose `RtnCode` is 1 and whose `EncData` decrypts and decodes cleanly, the navigator receives an empty Bundle. Under the new lines the same call gives the same result, because `nextPageExtras` is `null` and the builder returns `new Bundle()`. Now suppose a caller uses the new constructor with a Bundle holding the string key "account" mapped to "A123". Under the new lines the navigator receives a Bundle containing "account" → "A123". If the caller then puts "account" → "B456" into its own Bundle before the response arrives, the page still receives "A123".

The order of the success path does not change. Navigation still comes after decryption and `JsonDecoder.decodeJson`, so if either throws, the extras are never sent and the exception goes to the observer as before. The comment above the navigation call says exactly that. It also needs to mention that the Bundle now carries the configured extras. The file header says the navigator is sent an empty Bundle, which becomes false, so I reword it to say the Bundle carries any extras supplied at construction and is empty when none were.

Neither the non-success branch, which shows the verify-failed dialog with `RtnMsg`, nor `onFailure` is touched. Extras matter only when the page actually changes, and that happens on one path only. The preference names, the decryption calls and the navigation event stay identical, so nothing stored or sent to a server changes.

A test should pin down five things. With the two-argument constructor, a successful response dispatches `goToNextPageSetUserPassword` with an empty Bundle. With the new constructor, the dispatched Bundle contains every key the caller supplied. Changing the caller's Bundle after construction does not affect what is dispatched. A response with any other `RtnCode` dispatches nothing. Passing `null` explicitly to the new constructor should behave like the two-argument form.

The edits are the header comment, the new field, the constructors, the navigation call together with its comment, and the private builder placed before `onFailure`. No new import is needed, since `android.os.Bundle` is already imported.

@@ -2,7 +2,8 @@
  * Handles the SMS-verification response for UserCodeVerifyPresenter. A missing body raises
  * EmptyResponseException. On RtnCode 1, EncData is AES-decrypted with a key and IV read from the
  * app's private preferences and decoded as ResDecCheckAuthSMS. The presenter's navigator is then
- * sent goToNextPageSetUserPassword with an empty Bundle. Any other code shows a verify-failed
+ * sent goToNextPageSetUserPassword with a Bundle holding a copy of any extras supplied at
+ * construction, or an empty Bundle when none were supplied. Any other code shows a verify-failed
  * dialog carrying the server's RtnMsg, and errors reach onFailure.
  */
 package app.security;
@@ -30,10 +31,22 @@
  */
 public final class CheckAuthSmsResultHandler extends ProgressObserver<Response<BaseEncRes>> {
     public final UserCodeVerifyPresenter presenter;
+    // Extras forwarded to the set-password page on success; null when the caller supplied none.
+    private final Bundle nextPageExtras;
     
     public CheckAuthSmsResultHandler(UserCodeVerifyPresenter presenter, Context context) {
+        this(presenter, context, null);
+    }
+    
+    /**
+     * @param nextPageExtras extras to pass to the set-password page after a successful
+     *                       verification; copied here, may be null
+     */
+    public CheckAuthSmsResultHandler(UserCodeVerifyPresenter presenter, Context context,
+            Bundle nextPageExtras) {
         super(context);
         this.presenter = presenter;
+        this.nextPageExtras = nextPageExtras == null ? null : new Bundle(nextPageExtras);
     }
     
     @Override
@@ -56,8 +69,8 @@
             ResDecCheckAuthSMS body = (ResDecCheckAuthSMS) JsonDecoder.decodeJson(decrypted,
                     LogBuilders.newStringBuilder("DecodeToJson："), decrypted, ResDecCheckAuthSMS.class);
             // Navigation runs only after decryption and decoding finish without throwing; an
-            // exception in either step skips it.
-            presenter.navigator.onEventDispatched(goToNextPageSetUserPassword, new Bundle());
+            // exception in either step skips it. The page receives a fresh copy of the extras.
+            presenter.navigator.onEventDispatched(goToNextPageSetUserPassword, buildNextPageBundle());
         } else {
             Context context = presenter.activity;
             DialogUtils.showSimpleDialog(context,
@@ -67,6 +80,17 @@
                     presenter.activity.getString(confirmButton));
         }
 
+    }
+    
+    /**
+     * Builds the Bundle sent with goToNextPageSetUserPassword: a fresh copy of the extras given
+     * at construction, or an empty Bundle when there were none.
+     */
+    private Bundle buildNextPageBundle() {
+        if (nextPageExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(nextPageExtras);
     }
     
     @Override
